On the share-by-SMS page, a typed phone number can be silently ignored. A contact row that is still checked always wins over the text field. The only thing that unchecks the row today is a click on the field. In touch mode, though, the first tap on an unfocused field only moves focus to it, and typing never clears the row at all. So a user who picks a contact, changes their mind and types a different number has the card sent to the old contact. Typing into the field, or moving focus to it, should make the typed number the one used.

The page takes a number from two places and uses one of them. `gePhoneSelected` reads the checked row whenever `contactList.getCheckedItemCount() > 0`, and falls back to `phoneEntered` only when no row is checked. The share button uses the same test. The design works only if each input clears the other as soon as the user turns to it. `onItemClick` keeps its half of that bargain: it calls `phoneEntered.setText("")`, so after a row click the field is empty.

The other half is weak. The only thing that unchecks the row is the `View.OnClickListener` on `phoneEntered`. An EditText is focusable in touch mode, and for such views the first tap is spent requesting focus, so the click listener does not run. Only a later tap on the already focused field reaches `onClick`. Nothing at all watches the text. A user can therefore check a row, tap the field once, type a number and press share. The row is still checked, so the typed number is thrown away with no warning.

Here is a concrete case under the current code. The row for 555-0101 is checked. The user taps the unfocused field once, types 555-0199 and taps share. `getCheckedItemCount()` is 1, `gePhoneSelected` returns 555-0101, and the command runs with the contact's number. Under the new behaviour, the focus change unchecks the row before the first key press. Each keystroke also unchecks it again when needed. The count is 0 at share time, and 555-0199 is used.

I want three triggers to share one small private helper that unchecks the current row. The existing click path keeps working, for a tap on a field that already has focus. A focus listener covers the first tap. A text watcher covers typing, pasting, and any route into the field that I have not thought of, such as keyboard navigation. The helper holds the guard the click listener already has: it does nothing unless `getCheckedItemCount() > 0`, and it uses `getCheckedItemPosition()` with `setItemChecked(oldPosition, false)`. It keeps the existing note that `getCheckedItemPosition` gives a real position only in single-choice mode.

The text watcher has to stay out of the way of `onItemClick`. That method clears the field right after a row is checked, and the watcher sees that change. If the watcher unchecked on every change, a row click would check the row and then uncheck it at once, leaving neither input set. So the watcher acts only when `afterTextChanged` sees a non-empty `Editable`. Take the reverse case: the field holds 555-0199 and the user taps a row. `onItemClick` empties the field, the watcher sees length 0 and leaves the row alone, and `gePhoneSelected` returns that row's number. This is the same result as today. I also mend the comment in `onItemClick` so it says that clearing the field does not uncheck the row.

The focus listener acts only when `hasFocus` is true. Losing focus is not a choice of the typed number. Focus can also land on the field by itself when the page opens; at that point nothing is checked, so the guard in the helper turns the call into a no-op. If a row is checked and the user taps the empty field meaning to type, unchecking it right away matches the old comment's promise that tapping the field unchecks the row.

I considered a simpler route: change `gePhoneSelected` so that non-empty text wins over a checked row. That breaks the documented rule that a checked row takes priority, which the header comment states. It also leaves a row highlighted on screen that the send does not use, which is misleading in its own way. Making the field non-focusable in touch mode would make the click fire on the first tap, but it would stop the user from typing. Keeping both inputs in sync fixes what the user sees and what is sent in one stroke, and `gePhoneSelected` and the share-button check need no change.

The listeners refer to the `contactList` field, which `onCreateView` assigns a few lines after the field's listeners are attached. That is safe: none of the callbacks can run before the view is returned. Restored text after a configuration change fires the watcher only after `onCreateView`, so `contactList` is set by then. The listeners need `android.text.Editable` and `android.text.TextWatcher`, which become new imports next to the other framework imports. The file header comment, which says each input clears the other when used, gets a short clause naming focus and typing as the triggers.

Nothing a caller sees changes. The constructors stay as they are, so `ShareCardFragment` still builds the page with `new ShareBySMSFragment(getViewData())`. The command, the `SMSShareData` contents for a given final selection, the toast when nothing is chosen, and the progress events stay the same. The one difference is which number reaches the command when the user has typed after checking a row.

A test in the existing share test class should pin this down. It should check a row, put text into the phone field without clicking it, and assert that `getCheckedItemCount()` is 0 and that the shared number is the typed one. A second case should type a number, click a row, and assert that the row stays checked and the field is empty. A third should check a row, move focus to the empty field, and assert that the row is unchecked.

@@ -4,7 +4,8 @@
  * opens SMS sending to the number the command returns. Contacts flow from a CursorLoader into a
  * SimpleCursorAdapter. The adapter is built in onActivityCreated, which relies on contactList
  * already being set by onCreateView. A checked list row takes priority over typed text, and each
- * input clears the other when used. The background image handling matches the QR share page: up to
+ * input clears the other when used: a row click empties the field, and focusing the field or typing
+ * into it unchecks the row. The background image handling matches the QR share page: up to
  * three reads, 150 ms apart.
  */
 package com.velrero.ecardflow.views.impl;
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +152,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "Is item checked:" + contactList.isItemChecked(position));
         // Re-applies the row's current check state, then clears the typed number so the checked
-        // row is the one gePhoneSelected reads.
+        // row is the one gePhoneSelected reads. Emptying the field does not uncheck the row again,
+        // because the text watcher only reacts to non-empty text.
         contactList.setItemChecked(position, contactList.isItemChecked(position));
         phoneEntered.setText("");
     }
@@ -216,13 +220,36 @@
         phoneEntered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text field unchecks the selected row, so the typed number is used
-                // instead. getCheckedItemPosition gives a real position only in single-choice
-                // mode.
-                if (contactList.getCheckedItemCount() > 0) {
-
-                    int oldPosition = contactList.getCheckedItemPosition();
-                    contactList.setItemChecked(oldPosition, false);
+                // Tapping the text field when it already has focus unchecks the selected row, so
+                // the typed number is used instead.
+                clearCheckedContact();
+            }
+        });
+        phoneEntered.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // In touch mode the first tap only gives the field focus and does not reach the
+                // click listener, so gaining focus unchecks the selected row as well.
+                if (hasFocus) {
+                    clearCheckedContact();
+                }
+            }
+        });
+        phoneEntered.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typed number replaces the checked row. Clearing the field, as a row click
+                // does, leaves the row checked.
+                if (s.length() > 0) {
+                    clearCheckedContact();
                 }
             }
         });
@@ -273,6 +300,18 @@
     }
 
     /**
+     * Uncheck the selected contact row, so the typed number is the one used
+     */
+    private void clearCheckedContact() {
+        // getCheckedItemPosition gives a real position only in single-choice mode.
+        if (contactList.getCheckedItemCount() > 0) {
+
+            int oldPosition = contactList.getCheckedItemPosition();
+            contactList.setItemChecked(oldPosition, false);
+        }
+    }
+
+    /**
      * Obtain phone selected
      */
     private String gePhoneSelected() {
